When a user confirms that a parcel has arrived, the row in the goods order list keeps saying 待收货, with the receive button still there, until newly loaded data carries the completed status. The hosting screen has no way to tell the list that an order has just been received.

Let the screen report a confirmed order, so that its row immediately reads 已完成 and keeps only the express button, even if a reload still brings back the earlier status for a while. Orders nobody has confirmed must look exactly as they do today, and existing use of the adapter must keep working.

Today the row's status label and button visibility are set from one thing only: convert switches directly on item.getExpress_status(). As the comment above the switch says, 2 gives 待收货 with both buttons visible and 3 gives 已完成 with only the express button. Nothing between the bean and the switch can hold what the user has just done, so a confirmed order goes on offering the receive button until the bean itself carries a 3. That invites a second tap on something already settled.

The adapter is the right home for this because it already owns the mapping from status to label and buttons. I want the screen to state a fact, that this order has been received, and not to repeat the meaning of the numbers 2 and 3. So I add a public method, markReceived, which takes the order bean, and a small private method, shownStatus, which decides what number the switch sees. The branches of the switch need no change, since a confirmed order simply goes down the existing completed path.

The obvious alternative is to write 3 into the bean and notify the row. I avoid that for two reasons. The code here only reads the bean, so whether it has a suitable setter would still have to be checked. More importantly, a reload replaces the beans, and if the server is slow to catch up the row would jump back to 待收货. Remembering the order number in the adapter survives a reload, because the number stays the same when the bean object does not.

For the same reason I look for the row by order number and not by position or by object identity. The confirmation is probably a network request, and the list may have been refreshed or extended before the answer arrives. A position captured at the tap could then point at another order. Walking getData() and comparing numbers finds the right row as it stands now. I pass the number through String.valueOf on both sides, so the comparison does not depend on the type the getter returns. Since getData() leaves out header views, the notified index has to add getHeaderLayoutCount().

The substitution has to be narrow. shownStatus returns 3 only when the bean says 2 and the number has been remembered; every other value passes through untouched. An order still at 1 therefore stays 等待发货 even if someone reports it by mistake, and a value the switch does not know is treated as it is now. Once the server itself sends 3, the remembered number has no further effect, so it needs no clearing. The set lives as long as the adapter and gains one short string per confirmed order, which is small enough to leave alone.

Take an order numbered A100 with status 2. Under the present lines the switch receives 2 on every bind, so the row shows 待收货 and both buttons however often it is redrawn. With the new lines it still receives 2 until markReceived is called for that order; after that it receives 3, and the row shows 已完成 with only the express button. A neighbouring order A101, also at 2 but never reported, still gives 2 and keeps both buttons.

For callers, the no-argument constructor stays, and GoodsOrderFragment creates the adapter with exactly that, so it compiles and behaves as before. The new behaviour appears only once the screen calls markReceived, which it should do after the server accepts the confirmation and not on the tap itself, otherwise a failed request would leave a row wrongly completed. Because the method notifies the list, it belongs on the main thread.

A test should pin down that a reported order at 2 binds as completed, that it still does after the list is replaced by a fresh bean with the same number and status 2, and that a reported order at 1 is unaffected. It should also check that an unreported order keeps its look, and that with a header present the notified index is shifted by one. Reporting an order that is not in the list should notify nothing, yet take effect if that order is loaded later.

@@ -3,7 +3,9 @@
  * status into a label and into the visibility of the receive and express buttons, loads the first
  * picture, and fills in the order number, name, apply time and amount. It then registers five
  * child views for click handling, so the hosting screen tells these buttons apart by view id
- * through the adapter's child click listener.
+ * through the adapter's child click listener. Once the user has confirmed receipt of an order, the
+ * screen can report it through markReceived, and its row shows as completed without waiting for
+ * the server to send the new status.
  */
 package com.cy8.android.myapplication.luckyBox.adapter;
 
@@ -17,10 +19,41 @@
 import com.cy8.android.myapplication.luckyBox.data.BoxGoodsOrderBean;
 import com.example.common.utils.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoxGoodsOrderAdapter extends BaseQuickAdapter<BoxGoodsOrderBean, BaseViewHolder> {
 
     public BoxGoodsOrderAdapter() {
         super(R.layout.item_box_goods_order);
+    }
+
+    // Numbers of the orders confirmed as received since this adapter was created. They are kept
+    // across reloads, because the server may go on sending the old status for a while.
+    private final Set<String> receivedOrderNos = new HashSet<>();
+
+    /**
+     * Shows the given order as completed from now on. Call it on the main thread, after the server
+     * has accepted the confirmation of receipt.
+     */
+    public void markReceived(BoxGoodsOrderBean order) {
+        String orderNo = String.valueOf(order.getOrder_no());
+        receivedOrderNos.add(orderNo);
+        // Search by number, as the list may have been reloaded since the button was tapped.
+        for (int i = 0; i < getData().size(); i++) {
+            if (orderNo.equals(String.valueOf(getData().get(i).getOrder_no()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // The status to display: 3 for an order at 2 that was confirmed here, else the order's own.
+    private int shownStatus(BoxGoodsOrderBean item) {
+        int expressStatus = item.getExpress_status();
+        if (expressStatus == 2 && receivedOrderNos.contains(String.valueOf(item.getOrder_no()))) {
+            return 3;
+        }
+        return expressStatus;
     }
 
     @Override
@@ -31,8 +64,9 @@
         TextView tv_express = helper.getView(R.id.tv_express);
         // Status 1 shows 等待发货 with both buttons hidden, 2 shows 待收货 with both visible, and 3 shows
         // 已完成 with only the express button. Any other value leaves the label empty and leaves both
-        // buttons as the recycled row last set them.
-        switch (item.getExpress_status()) {
+        // buttons as the recycled row last set them. An order at 2 that was passed to markReceived
+        // is treated as 3.
+        switch (shownStatus(item)) {
             case 1:
                 status = "等待发货";
                 //待发货
